The demo window lets Login and Logout run with an empty user name or an empty Radius host. Login then records and runs a scenario for a blank user, and Logout drops a user's stored login before a run that cannot reach any host. Both buttons should refuse blank fields with a clear message.

Neither handler checks the text fields before acting. The login handler looks up `usernameTextField.getText()` in `loginScenarios` and, if nothing is there, goes straight on. It builds a payload, calls `getNextSessionID()`, stores the scenario under the typed name and calls `runNASSimulation` with whatever `radiusTextField` holds. An empty user name is a valid Hashtable key, so "" can end up recorded as a logged-in user. Each empty attempt that gets past the lookup also uses up a session number.

The logout handler is worse. It removes the entry from `loginScenarios` before it runs the logout. So if the Radius field is empty, the run fails and the user is still treated as logged out. The stored login scenario is gone, and logout for that user can no longer be sent.

I want one small method that checks both fields and shows an error dialog for the first blank one. Both handlers call it at the top of their `try` block and return early if it fails, before any lookup, session ID or removal happens. I use `trim().length() == 0` so a name made only of spaces is also refused. The map keys themselves stay untrimmed, so names that really contain spaces are stored exactly as today. Checking in the handlers is better than disabling the buttons through document listeners: it keeps the fixed absolute layout and the existing dialog-based error style untouched.

Two examples. Login with user "alice" and an empty Radius field currently stores alice's scenario, runs it against "" and, if the run fails or throws, removes the entry again. Session number 1 is used up either way. With the check, the dialog "Please enter a Radius host" appears, nothing is stored and no session ID is taken. Logout for a logged-in "alice" with an empty Radius field currently removes her entry and then reports an error. With the check, her entry stays, so a later logout with a host filled in still works. A test should cover both cases and confirm that valid input behaves exactly as before.

@@ -138,8 +138,26 @@
         getContentPane().add(loginButton, null);
     }
 
+    /**
+     * Checks that a user name and a Radius host have been typed before any scenario is looked up,
+     * built or run, showing an error dialog for the first empty field.
+     */
+    boolean checkInputFields() {
+        if (usernameTextField.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a user name", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (radiusTextField.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a Radius host", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     void loginButton_actionPerformed(ActionEvent e) {
        try {
+            if (!checkInputFields())
+                return;
             NASRequest[] login = (NASRequest[])loginScenarios.get(usernameTextField.getText());
             // A user name already in the table is refused, so one user never holds two login
             // scenarios at once.
@@ -171,6 +189,9 @@
 
     void logoutButton_actionPerformed(ActionEvent e) {
         try {
+            // Checked first, so an empty Radius field does not drop the stored login below.
+            if (!checkInputFields())
+                return;
             NASRequest[] login = (NASRequest[])loginScenarios.get(usernameTextField.getText());
             if (login ==null)
             {
